Confirming the VIP dialog closes the screen that opened it, yet leaves no trace in the log. When a screen disappears unexpectedly, nobody can tell whether the confirm button or some other click caused it. Make that distinguishable from logcat, without changing what the dialog does.

In the VIP dialog's click handler, the last branch calls context.finish() and then lDialog?.dismiss(). It is a plain else, so it does not check that the click came from the confirm button: anything that failed the earlier id checks lands there, including a null v, because v?.id is then null. Closing the caller's activity is a large effect for a silent fallback, and afterwards nothing tells a deliberate confirm from an accidental one.

I want one log entry at the point where that decision is carried out, written before finish() so that it precedes the resulting lifecycle activity. A tap on the confirm button is normal and belongs at debug level. Any other arrival deserves a warning that says whether there was no view at all or which id it carried. Both messages name the activity class, since the dialog accepts any Activity and the log reader needs to know which screen went away. Tightening the else to accept only tv_confirm would also remove the ambiguity, but it would alter which clicks close the screen, and that is a separate decision. Keeping the message building in a small private function leaves the handler readable.

Take an activity class called CheckoutActivity. Today a click with tv_confirm and a click with a null view both finish it and log nothing here. Afterwards the first gives the debug line "VIP dialog confirmed, finishing CheckoutActivity", and the second gives the warning "VIP dialog confirm action reached from no view, finishing CheckoutActivity". A view without an id would be reported as view id -1. In every case finish() and dismiss() still follow in the same order.

A test should pin down the level for a tv_confirm click and for a null view, and that the activity is finishing after both. Local unit tests need a working android.util.Log; the existing dialog tests probably run in an environment that provides one, but that has to be checked. The id is logged as a number rather than resolved to a resource name, because that lookup can throw for an unknown id and diagnostics must not break the click.

@@ -8,6 +8,7 @@
 package com.peldevo.library.ui.music.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.peldevo.library.R
@@ -15,6 +16,22 @@
 import com.peldevo.library.ui.music.dialog.dialog.BaseDialog
 
 object DialogUtil {
+
+    private const val TAG = "DialogUtil"
+
+    /**
+     * Records what triggered the VIP dialog's confirm action, which closes [context]. Anything
+     * other than tv_confirm only gets there by falling through the id checks, so it is a warning.
+     */
+    private fun logVipConfirm(context: Activity, v: View?) {
+        val screen = context.javaClass.simpleName
+        if (v?.id == R.id.tv_confirm) {
+            Log.d(TAG, "VIP dialog confirmed, finishing $screen")
+        } else {
+            val source = if (v == null) "no view" else "view id ${v.id}"
+            Log.w(TAG, "VIP dialog confirm action reached from $source, finishing $screen")
+        }
+    }
 
     fun showPayDialog(context: Activity) {
         val mBaseDialog = BaseDialog.newInstance(context, R.layout.camera_dialog_pay)
@@ -80,6 +97,7 @@
                     } else if (v?.id == R.id.empty_state_view) {
                         return
                     } else {
+                        logVipConfirm(context, v)
                         // Finishes the calling activity before dismissing, so confirming the VIP
                         // dialog also closes the screen that showed it.
                         context.finish()
